The media details we hand to callers carry every dimension, size and duration as text, so each caller that wants to lay out a picture or show a length has to parse them itself. The setters also accept null, and a plain parse then throws. Let callers read height, width, size and duration, and the compressed copy's height, width and size, directly as numbers. Missing or unreadable text should come back as 0, matching the existing "0" default, and fractional values should not fail. The existing text getters and setters must keep working exactly as they do.

The class keeps every quantity as a string. Height, width and size start at "0", the getters such as getSize and getDuration return the stored text untouched, and the setters assign whatever they are given. The comment at the top of the file says it outright: numbers are strings that callers must parse, and the setters accept null, which overwrites the defaults. So the class promises a safe starting value and then leaves the hard part, turning text into a number, to everybody who receives an instance.

That matters because the object travels. ThirdSdkConfig returns one from getThumbnailUrlInfo, and ThirdToolContract passes one as data to onGetNewThumbnailUrl next to an error code and message. Any receiver that wants to scale a view or compare the original with its compressed copy probably needs arithmetic, and each of them would have to decide separately what to do about null, an empty string or a decimal point.

Take width as an example. After setWidth(null) the field holds null, and Integer.parseInt on that value throws a NumberFormatException. After setWidth("1280.0") the same call throws again, although the text is a perfectly sensible number. With a numeric reading on the class itself, the first case gives 0 and the second gives 1280, and no receiver needs a try block.

I want one reading for each of the seven quantities, because giving only some of them would leave callers parsing the rest by hand. Dimensions come back as int, since that is what layout code normally takes. Sizes come back as long, so that a large file is not squeezed into an int. Duration comes back as double: nothing in the class says the text is whole, and cutting "12.48" down to 12 would lose information the caller may care about. I also leave its unit unstated in the comment, because the class does not record one.

The obvious alternative is to change the field types, or the return types of the present getters. I rule that out. The getters return String today and existing callers compile against that, and the fields probably also take part in whatever mapping fills the object from a server reply. Keeping the strings as the only state and deriving the number on demand avoids both risks, and it means there is never a second copy that could drift from the text.

Another option is to clean the input in the setters, replacing null or bad text with "0". That would change what the text getters return after setSize(null), which is a visible difference nobody needs. It would also miss values placed in the fields by reflection, as some JSON mappers do. Parsing at read time covers every route by which a value can arrive.

Names deserve some care. If the new methods began with get, a mapper that discovers properties through getters could start emitting extra keys when it writes the object out. I do not know that such a mapper is used here, but avoiding the prefix costs nothing. So I follow the field name with Value, giving heightValue, sizeValue, zipwidthValue and so on, and keep the lower-case spelling the compressed fields already have.

All seven can share one private helper that works in double. Double.parseDouble reads both "1080" and "1080.0" and ignores surrounding spaces, which Integer.parseInt and Long.parseLong do not. It throws a NullPointerException for null, so the helper has to check that first, and it throws a NumberFormatException for empty or malformed text, which the helper turns into 0. A double holds whole numbers exactly up to 2 to the power of 53, far above any plausible file size in bytes, so going through it for the sizes loses nothing in practice.

Parsing as double brings one oddity: the texts "NaN" and "Infinity" are accepted, and something like "1e999" overflows to infinity. Casting NaN to int already gives 0, but infinity would become the largest int, and durationValue would hand either of them straight out. The helper therefore treats any non-finite result as unreadable and gives 0. A finite but huge dimension such as "99999999999" still saturates at Integer.MAX_VALUE under Java's narrowing rule, which I accept. A negative number is passed on as it stands, because it is readable text and not this class's place to judge.

Returning 0 for unreadable text does blur the difference between missing and zero. That blur exists already: the comment on the number fields says an unset value cannot be told apart from a real zero. Returning a boxed null or -1 would draw a distinction the defaults do not support and would bring back the check I am trying to remove. A caller who does need to tell them apart still has the text getter. I extend that comment so it says the readings share the limitation, and I correct the opening description, since callers will no longer have to parse for themselves.

Tests should pin the behaviour from both sides. On a fresh instance every reading is 0 while getSize still returns "0". After setSize("2048576"), getSize returns the same string as today and sizeValue gives 2048576. After setDuration("12.48"), durationValue gives 12.48. Null, an empty string, "abc", "NaN" and "12,5" all read as 0, and setting null must still make the text getter return null, so that nobody later hides it inside the setter.

One more check is worth having: give each of the seven fields a different number and read them all back. The methods are nearly identical one-liners, so the likeliest mistake is a reading wired to its neighbour, for instance the compressed height returning the original one. Distinct values catch that at once, while equal values would let it through. Callers that do their own parsing today can move over whenever it suits them, since nothing they currently use changes.

@@ -2,8 +2,10 @@
  * Describes an uploaded media file and its compressed copy: address, dimensions, size and duration
  * for the original, and address, dimensions and size for the compressed one. Every field has a
  * default, so an instance built without setters reports empty addresses and "0" numbers rather
- * than nulls. Numbers are strings that callers must parse, and the setters accept null, which
- * overwrites those defaults.
+ * than nulls. Numbers are kept as strings, and the setters accept null, which overwrites those
+ * defaults. Each number can also be read through the method named after its field with "Value"
+ * appended, which gives 0 when the text is missing or is not a number, so callers need not parse
+ * it themselves.
  */
 package com.bridarex.model.third;
 
@@ -22,7 +24,8 @@
     private String qiniufileurl = "";
     /**
      * With "0" as the default, an unset dimension, size or duration cannot be told apart from a
-     * real zero.
+     * real zero. The numeric readings share this limit: they give 0 for unset and unreadable text
+     * too.
      */
     private String height = "0";
     private String width = "0";
@@ -56,12 +59,26 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, any fraction dropped; 0 if missing or unreadable.
+     */
+    public int heightValue() {
+        return (int) toNumber(height);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Width as a number, any fraction dropped; 0 if missing or unreadable.
+     */
+    public int widthValue() {
+        return (int) toNumber(width);
     }
 
     public String getSize() {
@@ -72,12 +89,27 @@
         this.size = size;
     }
 
+    /**
+     * Size as a number, any fraction dropped; 0 if missing or unreadable.
+     */
+    public long sizeValue() {
+        return (long) toNumber(size);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration as a number in the same unit as the text, fraction kept; 0 if missing or
+     * unreadable.
+     */
+    public double durationValue() {
+        return toNumber(duration);
     }
 
     public String getQiniuzipurl() {
@@ -111,4 +143,40 @@
     public void setZipsize(String zipsize) {
         this.zipsize = zipsize;
     }
+
+    /**
+     * Height of the compressed copy, read like {@link #heightValue()}.
+     */
+    public int zipheightValue() {
+        return (int) toNumber(zipheight);
+    }
+
+    /**
+     * Width of the compressed copy, read like {@link #widthValue()}.
+     */
+    public int zipwidthValue() {
+        return (int) toNumber(zipwidth);
+    }
+
+    /**
+     * Size of the compressed copy, read like {@link #sizeValue()}.
+     */
+    public long zipsizeValue() {
+        return (long) toNumber(zipsize);
+    }
+
+    /**
+     * Null, empty, malformed and non-finite text all count as 0, like a field that was never set.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
